The zone video row picks its dimmed or normal title style only when the whole item is bound. If an item's gray flag changes while its row is on screen, the only way to show it is to bind everything again, thumbnail included. Callers should be able to bring just the title style up to date with the item, leaving the rest of the row and existing binding behaviour alone.

The choice between the two title styles sits in the middle of bindData, as an if on itemData.gray that calls SkinCompatResources.v with either the dimmed style and colour or the normal ones. The only public way to reach it is setData, which stores the item and runs the whole bind. Around the style choice, that bind also sets the title text and looks up the thumb view to work on the thumbnail. So a caller that only wants a title to go gray, say after the video has been opened, has to pay for the entire row. The zone publish adapter calls info.setData(value), and a notify-style rebind would probably end there too.

I want a public method that redoes only the style choice, and I want a single copy of that choice. The if therefore moves into a private helper that takes the gray value, called from bindData at the same point, and the new public refreshTitleStyle calls the same helper. Two copies of the style and colour pairs would sooner or later disagree, and then a refreshed row would look different from a freshly bound one.

The tempting alternative is a setter that takes a boolean. I decide against it because the row would then hold a state that can differ from its item: either the next setData undoes the dimming, or the view has to write into data it was only handed. Reading the flag from the stored item avoids both. It also suits recycled rows. If a caller holds on to a row that has since been given another item, the refresh applies that other item's own flag, which is correct, whereas a boolean setter would dim the wrong title.

Take an item bound with gray false. The title gets skin_text_505B71_ccffffff with skin_505B71_ccffffff. If the caller then sets gray to true on that same object, nothing changes today until setData runs again. With the new method, one call applies skin_text_9BA7BD_66ffffff with skin_959db0_66ffffff, and neither the title text nor the thumb is touched. Going back to false works the same way in reverse. This relies on setData keeping the reference it receives rather than a copy, which it does; a caller that replaces its item with a new object still needs setData.

A row that has no item yet, or was last given null, has no flag to read, so the refresh does nothing there. Existing callers of setData get the same style at the same step as before. A test should bind an item, flip its flag, refresh, and check that the title colour follows in both directions while its text stays put. It should also call the refresh on a fresh row and expect no exception.

@@ -74,12 +74,7 @@
                 titleView.setText(itemData.title);
             }
 
-            // Gray items get the dimmed skin style, and others get the normal title style.
-            if(itemData.gray){
-                SkinCompatResources.v(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-            }else {
-                SkinCompatResources.v(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
-            }
+            applyTitleStyle(itemData.gray);
 
             // The thumbnail ImageView is looked up inside the prepare view on each bind.
             ImageView thumb = newsPrepareView.findViewById(R.id.thumb);
@@ -162,6 +157,26 @@
     }
 
     /**
+     * Restyles the title from the current gray flag of the item passed to setData, for when that
+     * flag changes while the row is on screen. Nothing else in the row is bound again.
+     */
+    public void refreshTitleStyle() {
+        // Without an item there is no flag to read, so the title keeps its present style.
+        if (null != itemData) {
+            applyTitleStyle(itemData.gray);
+        }
+    }
+
+    private void applyTitleStyle(boolean gray) {
+        // Gray items get the dimmed skin style, and others get the normal title style.
+        if (gray) {
+            SkinCompatResources.v(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        } else {
+            SkinCompatResources.v(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
+        }
+    }
+
+    /**
      * Lets code outside the row reach the prepare view that bindData filled with the thumbnail.
      */
     public NewsPrepareView getNewsPrepareView() {
